The bottom of the "more" screen is laid out with fractions that do not fit together. The browser runs down into the red "join the group" label, that label reaches under the bottom navigation bar, and the bar itself ends slightly below the usable screen height. The top of the browser also cuts into the "关于我们" heading label. The screen should be rearranged so that the heading, the browser, the group label and the bottom bar each sit in their own band, one below the other, with no overlap. Together the bands must still fill the screen.

At present every component's top and height are fixed fractions of the usable height, meaning the screen height without the navigation bar, minus the status-bar height. In $define, 浏览框1 gets a top of 0.07 and a height of 0.809, so it runs from 0.07 to 0.879. 标签3 gets a top of 0.873 and a height of 0.07, so it runs from 0.873 to 0.943. 底部导航1 gets a top of 0.932 and a height of 0.07, so it runs from 0.932 to 1.002. 标签1, the "关于我们" heading, has a top of 0.004 and a height of 0.088, so it ends at 0.092, while the browser already starts at 0.07.

With a usable height of 2000 the current lines give these spans. The browser runs from 140 to 1758, 标签3 from 1746 to 1886, and the bar from 1864 to 2004. The label therefore covers the last 12 pixels of the browser and the top 22 pixels of the bar, and the bar sticks out 4 pixels past the bottom. The comment beside 标签3 says it sits "just above the bottom bar's 0.932 top", and the bar's worked example says it "sits at the bottom edge". Once the heights are added in, neither claim holds. 标签3 is created last, so it is probably drawn over both of its neighbours, and its red text partly hides the navigation bar labels.

What I want is four vertical bands that meet edge to edge. The heading band is already fixed by 标签1 and ends at 0.092, so the browser should start there. I then count up from the bottom. The bar keeps its height of 0.07 and starts at 0.93, so it ends exactly at 1.0. The group label takes 0.06 directly above it, from 0.87 to 0.93. The browser fills what is left, with a height of 0.778 from 0.092 to 0.87. The sums are exact: 0.092 + 0.778 = 0.87, 0.87 + 0.06 = 0.93 and 0.93 + 0.07 = 1. The label loses a little height, but at 9-point text that still leaves about 120 pixels on a 2000-pixel screen, which is plenty for one line. The browser loses a little at both ends, which is the price of not covering anything.

With these values and the same usable height of 2000, the browser runs from 184 to 1556 + 184 = 1740, 标签3 from 1740 to 1860, and the bar from 1860 to 2000. Each band starts where the previous one ends, and the bar finishes on the bottom edge. Widths and lefts do not change. With a screen width of 1080 the browser's left is still 0.038 × 1080 = 41.04, which becomes 41, and its width is still 999.

The file writes every fraction inline. If I only changed the literals, the chain would again depend on six numbers scattered across three blocks that nobody checks against each other, and the current overlap sits among exactly those numbers. So I am putting the six vertical fractions for the browser, the group label and the bar together as private static final doubles next to the fields. They get one comment that states the chaining sums. The three blocks then pass these constants to DoubleVariant.getDoubleVariant in place of the literals. The call shape stays the one the file already uses everywhere, so 取整 and the int cast behave exactly as before.

I considered deriving the dependent values by subtraction, for example computing the label's top as the bar's top minus the label's height. I am not doing that. 0.93 − 0.06 in double arithmetic need not land exactly on 0.87, and 取整 probably truncates. A value one ulp below 0.87 times 2000 could then drop a whole pixel and open a one-pixel seam. Plain literals whose sums are stated in the comment are easier to check and avoid that risk. I am also keeping the constants private and leaving them without @SimpleDataElement. That way Objects.initializeProperties has no reason to touch them, and no other class learns new names.

I also checked odd heights. With a usable height of 1999, and assuming 取整 truncates, the browser gets 183 and 1555 and ends at 1738, the label gets 1739 and 119 and ends at 1858, and the bar gets 1859 and 139 and ends at 1998. Truncation therefore only leaves gaps of a pixel or so and never creates an overlap. If 取整 turns out to round instead, the worst case is a one-pixel touch, which is still far better than the 12 to 22 pixels today.

Nothing else on the screen depends on these positions. 图片框1 and GIF图片框1 sit in the header area, and 标签2 is invisible. The tests reach 标签3 and 底部导航1 only through the public fields, by clicking the label, clicking bar items and reading item colours, and those fields and their behaviour stay the same. The comments that quote the old numbers have to change with the values: the bar's worked example, the browser's worked example and the note beside 标签3. The general note about fractions of width and height is still true and can stay.

A layout test should pin down the chain itself rather than the pixel values. For a given screen, 浏览框1's top should be at least 标签1's top plus its height. 浏览框1's top plus its height should be no more than 标签3's top. 标签3's top plus its height should be no more than 底部导航1's top. 底部导航1's top plus its height should be no more than the usable height. That catches any future tweak to a single fraction that breaks the bands again.

@@ -70,6 +70,20 @@
     @SimpleDataElement
     public u6807u7b7e 标签3;
 
+    /*
+     * Vertical bands below the heading, as fractions of the usable height (screen height without
+     * the navigation bar, minus the status-bar height). 标签1 ends at 0.004 + 0.088 = 0.092, and
+     * each band below starts where the one above it ends: 0.092 + 0.778 = 0.87,
+     * 0.87 + 0.06 = 0.93 and 0.93 + 0.07 = 1. Keep these sums intact when changing any value, so
+     * the browser, the group label and the bottom bar never overlap.
+     */
+    private static final double 浏览框顶边比例 = 0.092;
+    private static final double 浏览框高度比例 = 0.778;
+    private static final double 标签3顶边比例 = 0.87;
+    private static final double 标签3高度比例 = 0.06;
+    private static final double 底部导航顶边比例 = 0.93;
+    private static final double 底部导航高度比例 = 0.07;
+
     /**
      * Items are added in the order 0, 1, 2, and the selection handler relies on that order. Index
      * 2, the third item added, is this window's own entry, so it is marked as selected here.
@@ -198,11 +212,11 @@
            // fraction of the screen height without the navigation bar, minus the status-bar
            // height. Each product is passed through 取整 before the int cast.
            底部导航1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));  // 进行单位自适应
-           // Worked example: with a usable height of 2000, the top is 0.932 × 2000 = 1864 and the
-           // height (next lines) is 0.07 × 2000 = 140, so the bar sits at the bottom edge.
-           底部导航1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.932).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));  // 进行单位自适应
+           // Worked example: with a usable height of 2000, the top is 0.93 × 2000 = 1860 and the
+           // height (next lines) is 0.07 × 2000 = 140, so the bar ends at 2000, the bottom edge.
+           底部导航1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(底部导航顶边比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));  // 进行单位自适应
            底部导航1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));  // 进行单位自适应
-           底部导航1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));  // 进行单位自适应
+           底部导航1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(底部导航高度比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));  // 进行单位自适应
            底部导航1.可视(true);
 
        }
@@ -314,12 +328,13 @@
 
            }
            // Worked example: with a screen width of 1080, the left is 0.038 × 1080 = 41.04, which
-           // becomes 41. The width is 0.925 × 1080 = 999. With a usable height of 2000, the
-           // browser spans 140 to 1758, which ends above the bottom bar at 1864.
+           // becomes 41. The width is 0.925 × 1080 = 999. With a usable height of 2000, the top is
+           // 0.092 × 2000 = 184, just below 标签1, and the height is 0.778 × 2000 = 1556, so the
+           // browser spans 184 to 1740, exactly where 标签3 begins.
            浏览框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.038).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));  // 进行单位自适应
-           浏览框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));  // 进行单位自适应
+           浏览框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(浏览框顶边比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));  // 进行单位自适应
            浏览框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.925).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));  // 进行单位自适应
-           浏览框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.809).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));  // 进行单位自适应
+           浏览框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(浏览框高度比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));  // 进行单位自适应
            浏览框1.可视(true);
 
        }
@@ -345,10 +360,12 @@
 
            }
            标签3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.172).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));  // 进行单位自适应
-           // 0.873 of the usable height puts this label just above the bottom bar's 0.932 top.
-           标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.873).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));  // 进行单位自适应
+           // This label fills the band between the browser and the bottom bar. With a usable
+           // height of 2000 the top is 0.87 × 2000 = 1740 and the height is 0.06 × 2000 = 120, so
+           // it spans 1740 to 1860 and covers neither the browser nor the bar.
+           标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(标签3顶边比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));  // 进行单位自适应
            标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.675).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));  // 进行单位自适应
-           标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));  // 进行单位自适应
+           标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(标签3高度比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));  // 进行单位自适应
            标签3.标题("一键加入万能作文官方无广告通知群");
            标签3.背景颜色(0x0000);
            标签3.字体颜色(0xFFFF0000);
